Asking the brand adapter for the chosen brand is only safe after a valid choice has been made. If no brand has been picked yet, or the stored position no longer points at a row, the lookup is made at index -1 or past the end of the list. That most likely crashes the screen when the user confirms without choosing. The selected-item lookup should instead report "nothing selected" in those cases, so the screen can pass an empty choice along. Negative positions handed in from outside should count as "no selection".

The adapter keeps a single int, selectedPosition, that starts at -1 and changes through a row tap or through setSelectedPosition. getSelectedItem hands that value straight to getItem. The comment above it admits that, before any choice is made, getItem receives the initial -1. Whatever BaseListAdapter does with that index, it is almost certainly a list lookup, so the likely outcome is an IndexOutOfBoundsException. At best it is some arbitrary value. Neither is a sensible answer to "which brand did the user choose".

The screen that owns this adapter calls getSelectedItem to fill the product brand extra on its result intent. It also calls setSelectedPosition with a value it computes as select. So a user who confirms without tapping a row reaches the -1 lookup. A select value that does not match any loaded row takes the same path later, with an index past the end.

setSelectedPosition stores whatever it is given. A value of -2 or -5 is kept as is. getView then treats it like "no selection", because no row position matches it, but getSelectedItem passes it on to getItem. A value past the end behaves the same way: no row is drawn checked, yet the lookup is still attempted.

I want getSelectedItem to answer null whenever selectedPosition does not name a current row. That means a negative value, or one not below getCount(). getCount is part of the platform Adapter interface that BaseListAdapter already has to implement for the list to draw at all, so calling it adds nothing new. I will put the bounds test in one small private helper so the rule lives in one place. I will rewrite the comment above getSelectedItem, because its current wording describes the very lookup I am removing.

For setSelectedPosition I considered clamping against getCount() and clearing out-of-range values. I decided against it. The owning screen may well call setSelectedPosition before the brand list has arrived. It probably restores a previous choice while the data is still loading. In that case getCount() would still be zero, and a strict clamp would throw away a perfectly good choice. For the same reason I will not override notifyDataSetChanged to drop stale selections: setSelectedPosition itself triggers that call, so the loss would be the same.

What I can safely normalise is the negative side. A negative position can never become valid, so any value below zero is stored as -1, the one value the field's comment documents as "no selection". A value past the end is kept, so it starts to count once the list grows to include it. Until then, getSelectedItem treats it as no selection.

Two examples make the difference concrete. With three brands loaded and no tap yet, selectedPosition is -1. Today getSelectedItem calls getItem(-1); afterwards it returns null without touching the list. If the screen calls setSelectedPosition(5) with those same three brands, today no row is checked and getSelectedItem calls getItem(5). Afterwards no row is checked and getSelectedItem returns null. Once a sixth brand exists, it returns that brand. setSelectedPosition(-2) today stores -2; afterwards it stores -1, and the drawn rows look the same either way.

Nothing changes for the normal path. A tap sets selectedPosition to a row's own position, which is always in range. getSelectedItem then returns exactly what getItem returned before. The getView logic is untouched: the row whose position equals selectedPosition is checked and every other row is unchecked. The click listeners still assign the position directly and redraw. The header comment needs a sentence saying that getSelectedItem now reads the brand only when the position names a row, and that out-of-range or negative positions count as no selection.

The one difference callers can see is the null from getSelectedItem where today the call most likely throws. The owning screen passes the result to intent.putExtra. The argument's static type is still ObjBProductBrand, so the overload chosen does not change, and Android accepts a null value there. The receiving side probably has to be checked so that it handles a missing brand extra instead of assuming one is always present. That is a consequence of now getting a value at all rather than a crash.

A test should pin down four things. A fresh adapter with some brands returns null from getSelectedItem. After setSelectedPosition(1) it returns the second brand. After setSelectedPosition(-3) it returns null and no row renders checked. After setSelectedPosition past the end it returns null until the list grows to include that position, and then it returns that brand. Tapping a row should still make getSelectedItem return that row's brand.

@@ -2,7 +2,10 @@
  * Shows product brands as a single-choice list; tapping a row's checkbox or its layout selects
  * that brand. selectedPosition is the only selection state. Each tap or setSelectedPosition call
  * redraws the list, so getView checks exactly the row at that position and unchecks every other
- * row, and getSelectedItem reads the brand at it.
+ * row, and getSelectedItem reads the brand at it when that position names a row of the current
+ * list. A negative position, or one not below the row count (for example a choice restored before
+ * the brands are loaded), counts as no selection: getSelectedItem answers null for it and no row
+ * is drawn checked.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage.adapter;
 
@@ -22,20 +25,36 @@
 
 
     /**
-     * -1 means no brand is selected yet.
+     * -1 means no brand is selected yet. Negative values are always stored as -1; a value past the
+     * end of the list is kept so it applies once the list holds that row.
      */
     private int selectedPosition = -1;
 
     /**
-     * Callers need a selection first; before one is made, the index passed to getItem is the
-     * initial -1.
+     * Returns the selected brand, or null while selectedPosition names no row of the current list,
+     * so callers never have the list read at -1 or past its end.
      */
     public ObjBProductBrand getSelectedItem() {
+        if (!isRowPosition(selectedPosition)) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Selects the brand at selectedPosition. Any negative value clears the selection; a value not
+     * yet backed by a row is kept, since the brand list may still be loading.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
